The presenters fragment accepts a list of presenters in its constructor but quietly throws it away when its view is created. It always copies whatever the session fragment's static instance holds, so a caller cannot choose what it shows. A caller also cannot swap in a new set of presenters once the fragment is on screen. The fragment should show the list it is given whenever one is supplied, and use the session's list only when none is. Callers should also be able to replace the shown presenters later and see the change immediately.

When its view is created, the fragment sets `meetingRoomUserArrayList` to a fresh `ArrayList`. It fills that list from `MeetingRoomSessionFragment.meetingRoomSessionFragment.meetingRoomUserArrayList` and gives it to a new `MeetingRoomPresenterListAdapter`. The constructor that takes a list stores it in the same field, so the assignment in `onCreateView` overwrites it. The javadoc on that constructor even admits this. The constructor has a parameter but no effect, and any screen that wants a filtered or prepared set of presenters has nowhere to pass it.

The fix is to keep what the constructor receives somewhere `onCreateView` does not clobber. I am adding a private field, `suppliedPresenters`. The constructor stores a copy of its argument there, or `null` when it is handed `null`. `onCreateView` still starts from a fresh list. It now fills that list from `suppliedPresenters` when one was given, and falls back to the session fragment's list only when none was. I copy in the constructor so later changes the caller makes to its own list do not leak into the fragment behind the adapter's back. The constructor still assigns `this.meetingRoomUserArrayList` as before, so anything reading that field before the view exists sees what it saw before.

I considered simply deleting the line that resets the field. The constructor's list would then survive, but the fragment would also share the caller's list object, and the no-argument path would need its own branch anyway. A separate field keeps the two sources clearly apart and leaves `meetingRoomUserArrayList` meaning what it means today: the list the adapter was built from.

The second half of the need is replacing the presenters after creation. The session fragment currently reaches into `meetingRoomUserArrayList` through the static handle and calls `remove` or `add`, then `adapter.updateList`. That keeps working untouched. For a wholesale replacement I am adding a public `setPresenters(ArrayList<MeetingRoomUser>)`. It always records a copy in `suppliedPresenters`, so a view created later (for example after the pager tears the view down and rebuilds it) starts from the latest list. If `recycler_view` already exists, it makes a new `meetingRoomUserArrayList` from the copy. It then builds a new `MeetingRoomPresenterListAdapter` with the same constructor call `onCreateView` uses and sets it on `recycler_view`. I rebuild the adapter rather than calling `notifyDataSetChanged`, because I do not know whether the adapter keeps the list it was given or copies it. Rebuilding with the exact call already used here is certain to show the new entries. The session fragment looks up `adapter` and `meetingRoomUserArrayList` through the static handle each time, so it picks up the new objects automatically.

Edge cases. Passing `null` to the constructor behaves exactly as the no-argument constructor does and falls back to the session list. That is also what happens today, since today every argument is ignored. Passing `null` to `setPresenters` means "show nothing" and records an empty list. Treating it as "go back to the session list" would be surprising for a setter. An empty supplied list shows no rows and does not fall back, because the caller asked for that. When Android recreates the fragment it uses the no-argument constructor, so the supplied list is lost and the session list is used. That matches today's behaviour and is the safest default. The fallback path still needs the session fragment's static instance to exist, as before, so the existing comment about that requirement stays but is narrowed to the fallback case.

Some examples. Suppose the session list holds presenters A, B and C, and a caller builds the fragment with a list holding only B. Today the adapter gets A, B and C and reports 3 items. With the change it gets just B and reports 1. Built with the no-argument constructor, as the session fragment's pager does, both old and new code produce A, B and C, so that screen is unchanged. Now suppose the view exists and shows A, B, C, and a caller passes [D, E] to `setPresenters`. Today there is no such path short of mutating the field and calling into the adapter by hand. With the change, `recycler_view` gets a new adapter over [D, E] and the count becomes 2.

Other things to update: the file header says any constructor list is replaced, which becomes false. The constructor javadoc says the same. The comment in `onCreateView` about the NullPointerException applies only to the fallback now. The javadoc on the static handle stays true, since it is still set in `onCreateView` only.

A test should pin down three things. First, a fragment constructed with a one-element list shows one item even when the session list holds more. Second, the no-argument fragment still mirrors the session list. The existing test already waits for two items through the static handle and should keep passing. Third, calling `setPresenters` on a live fragment changes `adapter.getItemCount()` to the new size, and the session fragment's later `remove` and `updateList` calls still work against the replaced list.

Nothing else about the fragment changes. Layout inflation, the layout manager's orientation, the session manager call and the Agora lookup stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Shows meeting-room presenters in a vertical RecyclerView. When its view is created, it copies
- * the user list held by MeetingRoomSessionFragment's static instance into a new list of its own
- * and gives that list to the adapter. Any list passed to the constructor is replaced at that
- * point. It also stores itself in a static field and fetches the shared Agora signalling object
- * from AppController.
+ * the list passed to the constructor (or to setPresenters) into a new list of its own and gives
+ * that list to the adapter. If no list was supplied, it copies the user list held by
+ * MeetingRoomSessionFragment's static instance instead. It also stores itself in a static field
+ * and fetches the shared Agora signalling object from AppController.
  */
 package com.BellaDor.Fragment.LiveStreamingModule;
 
@@ -39,12 +39,18 @@
      * Static handle to the instance whose view was created most recently.
      */
     public static MeetingRoomPresentersListFragment meetingRoomPresentersListFragment;
+    /**
+     * Copy of the presenters a caller asked to show, or null to use the session's list.
+     */
+    private ArrayList<MeetingRoomUser> suppliedPresenters;
 
     /**
-     * The list given here is overwritten in onCreateView.
+     * A copy of the list given here is shown when the view is created. Passing null behaves
+     * like the no-argument constructor and shows the session's list.
      */
     public MeetingRoomPresentersListFragment(ArrayList<MeetingRoomUser> meetingRoomUserArrayList) {
         this.meetingRoomUserArrayList = meetingRoomUserArrayList;
+        this.suppliedPresenters = meetingRoomUserArrayList == null ? null : new ArrayList<>(meetingRoomUserArrayList);
     }
 
     public MeetingRoomPresentersListFragment() {
@@ -57,10 +63,15 @@
         View view = inflater.inflate(R.layout.fragment_meeting_room_presenters_list, container, false);
         meetingRoomPresentersListFragment = this;
         meetingRoomUserArrayList = new ArrayList<>();
-        // Requires MeetingRoomSessionFragment.meetingRoomSessionFragment and its list to be set
-        // before this view is created, or this throws NullPointerException. Because the entries
-        // are copied once, later changes to that list do not show here.
-        meetingRoomUserArrayList.addAll(MeetingRoomSessionFragment.meetingRoomSessionFragment.meetingRoomUserArrayList);
+        if (suppliedPresenters != null) {
+            meetingRoomUserArrayList.addAll(suppliedPresenters);
+        } else {
+            // Without a supplied list, requires MeetingRoomSessionFragment.meetingRoomSessionFragment
+            // and its list to be set before this view is created, or this throws
+            // NullPointerException. Because the entries are copied once, later changes to that
+            // list do not show here.
+            meetingRoomUserArrayList.addAll(MeetingRoomSessionFragment.meetingRoomSessionFragment.meetingRoomUserArrayList);
+        }
         recycler_view = view.findViewById(R.id.recycler_view);
         session = new SessionManager(getActivity());
         // The returned language strings are not kept.
@@ -78,6 +89,21 @@
 
     }
 
+    /**
+     * Replaces the presenters shown by this fragment with a copy of the given list; null shows
+     * none. Before the view exists the copy is kept and used when the view is created. Once the
+     * view exists, the adapter is rebuilt so the new entries show at once.
+     */
+    public void setPresenters(ArrayList<MeetingRoomUser> presenters) {
+        suppliedPresenters = presenters == null ? new ArrayList<MeetingRoomUser>() : new ArrayList<>(presenters);
+        if (recycler_view == null) {
+            return;
+        }
+        meetingRoomUserArrayList = new ArrayList<>(suppliedPresenters);
+        adapter = new MeetingRoomPresenterListAdapter(getActivity(), meetingRoomUserArrayList);
+        recycler_view.setAdapter(adapter);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
